Saving a preset-script record stops at the first problem. If several entries lack a plugin or a file name, the validator reports only the first row, so the user fixes one row and saves again, row by row. The save step has the same habit. It stops at the first uploaded file that cannot be read, and the files of earlier entries are already stored by then, even though the record is dropped. Every invalid row and every unreadable file of a record should be reported in one go. No file should be stored for a record while any of its uploads cannot be read.

There are two places that stop at the first problem, and both are about this operation's own job. The validator calls `checkInfoVoild`, which returns an `Optional<String>` from inside its loop as soon as one entry fails. At most one fatal message is ever added per record. The transaction step walks the entries once, and for each entry with a `filepath` it does three things in order: it loads the content, clears the path, and calls `savePreScriptedFile`. A `null` from `loadFileContent` adds a "%s：文件解析失败。" error and breaks out of the loop.

Take a record with three entries. Entry 1 is not a plugin and has an empty `filename`. Entry 2 is fine. Entry 3 is a plugin with an empty `scriptedplugin`. The validator today produces only "第1行：文件类型不是插件，文件名不能为空。". Row 3 comes up only after the user fixes row 1 and saves again. With the new lines the same record produces two messages, that one and "第3行：文件类型为插件，插件不能为空。", in row order.

For the validator the fix is small. `checkInfoVoild` collects messages into a `List<String>` instead of returning early. The anonymous validator then adds one fatal message per element. The row numbering stays 1-based and the texts and resource keys stay untouched. The plugin/non-plugin branching also stays as it is, so a plugin entry without a file name still passes. The method is private, so changing its return type affects nobody else. `java.util.Optional` then has no use left in the file, so its import goes, while `List` and `ArrayList` are already imported. I am assuming that `addFatalErrorMessage` may be called several times for the same entity and that each call shows up as its own message. That is probably how the validator base class works, but it is worth checking in a test.

The transaction step is the more serious part. Take entries A, B and C, all with an upload path, where A's file loads and the files of B and C do not. Today A is loaded, its path is cleared, and its Base64 content is stored against the record id and A's entry id. Then B returns `null`, one "B：文件解析失败。" error is added, the loop breaks, and C is never looked at. The record is left out of `setDataEntities`, but A's content has already gone into storage through `PreScriptedFileBusiness`. That storage is probably not undone by dropping the record. The user also learns about C only on the next attempt.

The fix is to split the work into two passes. The first pass loads every uploaded file of the record and reports each one that cannot be loaded, keeping the loaded bytes. Only when that pass finds no failure does the existing loop run to clear paths, store contents and collect the entry ids. If the first pass fails, the record is skipped with `continue` before anything is stored and before any `filepath` is cleared. In the example the user then gets two errors, one for B and one for C, and nothing is stored for A.

I put the first pass in a private helper, `loadUploadFiles`. It returns a list with one element per entry in entry order: the loaded bytes, or `null` for entries without a path. The helper returns `null` itself when any file failed. The caller can then index the result with the same position as the entry. To do that, the existing for-each loop becomes an indexed loop over `entries`, in the same style as `checkInfoVoild`. Inside the `if (!StringUtil.isEmpty(fileUrl))` branch, the call to `loadFileContent` and its null check are replaced by a lookup of the already-loaded bytes. The path is read twice, once per pass, but nothing changes it in between, so both passes agree on which entries have uploads. `loadFileContent` is still called exactly once per uploaded entry.

I considered keeping a single loop and just replacing `break` with "mark failed and continue". That would report every bad file, but it would still store A's content before reaching B. Since the point is to store nothing for a record with an unreadable upload, storing has to wait until loading is finished. Another option is to keep the whole first pass inline. That would make `beginOperationTransaction` longer than it already is and mix two concerns. The helper keeps the transaction loop readable and keeps the load-failure message in one place.

I deliberately keep the Base64 encoding where it is now, inside the `try` around `savePreScriptedFile`, and the first pass holds raw bytes only. If encoding ever threw, the error today lands in the generic `catch (Exception e2)` branch with the "%s：文件保存失败。" text. Encoding inside the helper would move that failure outside any handler and change what the user sees. The order of "clear path, then store" also stays as it is.

One gap remains, and I want to be honest about it. A failure inside `savePreScriptedFile` still breaks out of the loop after earlier entries of the same record have been stored. Files cannot be loaded and stored atomically from here without an undo call in `PreScriptedFileBusiness`, and inventing one is out of scope. The change does remove the common case, a bad upload, from that window. The rewritten comment above `isSuccess` says that a storing failure stops the loop and later entries are not stored. The existing comment about failed records keeping their stored files stays true.

There is a trade-off to note. The bytes of all uploads of one record are now held in memory at the same time, rather than one entry at a time. Script files are probably small and a record holds few entries, so I accept this. The list is sized with `entries.size()`, so it does not grow repeatedly.

Several edge cases need care. A record with no uploads gets a list of `null`s and a non-null result, so the loop runs as before and only collects entry ids. A record whose only upload fails gets one error and is skipped, which is what happens today. The file-name collection into `entryIds` and the `deleteNotRelatePreScriptedFile` call are untouched. So when every step succeeds, the same ids reach the same call in the same order as before. Records dropped by the first pass never reach `successObjs`, which matches the current result for a failed record. The header comment of the file describes both the validator and the transaction step, so it needs new wording. It should say that every invalid entry is reported and that all uploads are loaded before anything is stored.

A test should pin down several things. The first is the two-message validator case above, with the messages in row order. The second is that a record with one readable and two unreadable uploads yields two "文件解析失败" errors and no `savePreScriptedFile` call at all. A third checks that the `filepath` of the readable entry is not cleared in that case. A fourth confirms that a record with all uploads readable still calls `savePreScriptedFile` once per uploaded entry with the Base64 of its bytes. A last test checks that `deleteNotRelatePreScriptedFile` still receives the ids of the entries that have file names.

Nothing visible to other code changes beyond the extra messages. `onAddValidators` and `beginOperationTransaction` keep their signatures. The new helper and the changed return type of `checkInfoVoild` are private. The resource keys `PreScriptedSaveOp_0` to `PreScriptedSaveOp_4` and their default texts stay the same, as does the error shape built by `buildErrMessage`.

@@ -1,11 +1,12 @@
 /*
  * Checks and stores the script files attached to preset-script records before the records are
  * saved. The validator requires each entry to name a plugin when its file type is plugin, or a
- * file name otherwise. In the transaction step, each entry with an uploaded file path has its
- * content loaded, Base64-encoded and stored against the record and entry ids, and its path is
- * cleared. The ids of entries that still have a file name are then passed to the call that deletes
- * files not related to those entries. A record is dropped from the data entities when any of these
- * steps fails.
+ * file name otherwise, and reports every entry of a record that breaks this rule. In the
+ * transaction step, the content of every entry with an uploaded file path is loaded first, and
+ * each file that cannot be loaded is reported; only when all of them load is each content
+ * Base64-encoded and stored against the record and entry ids, and its path cleared. The ids of
+ * entries that still have a file name are then passed to the call that deletes files not related
+ * to those entries. A record is dropped from the data entities when any of these steps fails.
  */
 package kd.taxc.bdtaxr.opplugin.prescripted;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,19 +49,20 @@
                 DynamicObject obj = null;
                 for (ExtendedDataEntity entity : this.getDataEntities()){
                     obj = entity.getDataEntity();
-                    // Only the first invalid entry of a record is reported, since checkInfoVoild
-                    // returns at the first failure.
-                    Optional<String> result = checkInfoVoild(obj);
-                    if (result.isPresent()){
-                        this.addFatalErrorMessage(entity, result.get());
+                    // Every invalid entry of a record is reported, one message per entry, in row
+                    // order.
+                    List<String> results = checkInfoVoild(obj);
+                    for (String result : results){
+                        this.addFatalErrorMessage(entity, result);
                     }
                 }
             }
         });
     }
 
-    private Optional<String> checkInfoVoild(DynamicObject obj){
+    private List<String> checkInfoVoild(DynamicObject obj){
         DynamicObjectCollection entries = obj.getDynamicObjectCollection("entryentity");
+        List<String> msgs = new ArrayList<>(10);
         DynamicObject entry = null;
         // Row numbers in messages are 1-based: a problem at index 2 is reported as row 3.
         for (int i = 0, size = entries.size(); i < size; i++){
@@ -71,14 +72,14 @@
             if (FileTypeEnum.PLUGIN.getValue().equals(entry.getString("filetype"))){
                 if (StringUtils.isEmpty(entry.getString("scriptedplugin"))){
                     String msg = String.format(ResManager.loadKDString("第%s行：文件类型为插件，插件不能为空。", "PreScriptedSaveOp_0", "taxc-bdtaxr-base"), (i+1));
-                    return Optional.of(msg);
+                    msgs.add(msg);
                 }
             }else if (StringUtils.isEmpty(entry.getString("filename"))){
                 String msg = String.format(ResManager.loadKDString("第%s行：文件类型不是插件，文件名不能为空。", "PreScriptedSaveOp_1", "taxc-bdtaxr-base"), (i+1));
-                return Optional.of(msg);
+                msgs.add(msg);
             }
         }
-        return Optional.empty();
+        return msgs;
     }
 
     @Override
@@ -88,25 +89,24 @@
         Base64Encoder encoder = new Base64Encoder();
         for (DynamicObject obj : objects){
             DynamicObjectCollection entries = obj.getDynamicObjectCollection("entryentity");
-            // isSuccess starts true and turns false at the first failing step; a failure inside
-            // the entry loop breaks out of it, so later entries of that record are not processed.
+            // 先解析全部上传文件：每个无法解析的文件都会报告，有文件解析失败时该数据不保存任何文件
+            List<byte[]> fileContents = loadUploadFiles(obj, entries);
+            if (fileContents == null){
+                continue;
+            }
+            // isSuccess starts true and turns false at the first failing step; a failure while
+            // storing breaks out of the entry loop, so later entries of that record are not stored.
             boolean isSuccess = true;
             List<Long> entryIds = new ArrayList<>(10);
-            for (DynamicObject entry : entries){
+            for (int i = 0, size = entries.size(); i < size; i++){
+                DynamicObject entry = entries.get(i);
                 // 保存脚本内容
                 String fileUrl = entry.getString("filepath");
                 // Entries without a file path have nothing new to store and go straight to the
                 // file-name check.
                 if (!StringUtil.isEmpty(fileUrl)){
-                    byte[] fileContent = PreScriptedFileBusiness.loadFileContent(fileUrl);
-                    // A null result means the content could not be loaded; the record is reported
-                    // with the entry's file name and skipped.
-                    if (fileContent == null){
-                        String msg = String.format(ResManager.loadKDString("%s：文件解析失败。", "PreScriptedSaveOp_2", "taxc-bdtaxr-base"), entry.getString("filename"));
-                        operationResult.addErrorInfo(buildErrMessage(obj, msg));
-                        isSuccess = false;
-                        break;
-                    }
+                    // The content was loaded by the first pass, which succeeded for every entry.
+                    byte[] fileContent = fileContents.get(i);
                     // Clearing the path keeps the upload path off the entry that gets saved; the
                     // file content is stored separately by the next call.
                     entry.set("filepath", null);
@@ -161,6 +161,34 @@
         e.setDataEntities(successObjs.toArray(new DynamicObject[successObjs.size()]));
     }
 
+    /**
+     * 解析分录中上传的文件
+     * The content of every entry with a file path is loaded, so that all unreadable files of the
+     * record are reported together. The result holds one element per entry, in entry order, and
+     * null for entries without a file path; it is null itself when any file could not be loaded.
+     */
+    private List<byte[]> loadUploadFiles(DynamicObject obj, DynamicObjectCollection entries){
+        List<byte[]> fileContents = new ArrayList<>(entries.size());
+        boolean isSuccess = true;
+        for (DynamicObject entry : entries){
+            String fileUrl = entry.getString("filepath");
+            if (StringUtil.isEmpty(fileUrl)){
+                fileContents.add(null);
+                continue;
+            }
+            byte[] fileContent = PreScriptedFileBusiness.loadFileContent(fileUrl);
+            // A null result means the content could not be loaded; the entry is reported with its
+            // file name and the remaining entries are still checked.
+            if (fileContent == null){
+                String msg = String.format(ResManager.loadKDString("%s：文件解析失败。", "PreScriptedSaveOp_2", "taxc-bdtaxr-base"), entry.getString("filename"));
+                operationResult.addErrorInfo(buildErrMessage(obj, msg));
+                isSuccess = false;
+            }
+            fileContents.add(fileContent);
+        }
+        return isSuccess ? fileContents : null;
+    }
+
     private ValidationErrorInfo buildErrMessage(DynamicObject obj, String msg) {
         // This has the same Error-level entry shape as in the other operations: the primary key,
         // both indexes at 0 and the code errorcode001.
